The four agreement page URLs each repeat Url.BASE and the same "skg/Public/Agreement/" folder path. Moving that folder, or adding another page, means editing every line and risks one drifting. The folder should be spelled once, with every URL unchanged.

Today AboutUs, CouponRule, ConsultRule and UserRule are each built as Url.BASE plus a full relative path. All four paths start with the same "skg/Public/Agreement/" segment and differ only in the file name. The comment above them explains the slash handling, namely that BASE ends in "/" and the path starts without one. That reasoning applies to the shared folder, yet it is restated implicitly on every line. If the folder moves on the server, all four strings have to change in step, and a typo in one would only show up as a blank about or agreement page.

I want a single private constant for the folder, Url.BASE followed by "skg/Public/Agreement/". Each public page URL then becomes that folder plus its file name. I prefer a constant to a small helper method that takes a file name. A constant keeps the public fields as plain static final strings built from other static finals, so they stay constant expressions wherever Url.BASE is one. It also keeps the style the file already uses. The folder constant stays private because callers only ever read the page URLs. For example, AboutUsActivity loads UserAPI.AboutUs into a WebView, so no new name needs to escape.

The result for each field does not change. Today AboutUs is Url.BASE + "skg/Public/Agreement/aboutus.html". Afterwards it is Url.BASE + "skg/Public/Agreement/" + "aboutus.html", the same characters. UserRule likewise ends in "skg/Public/Agreement/user_agreement.html" under both forms. The public field names and values are unchanged, so existing callers compile and behave as before. One edge case matters. Url.BASE is probably a compile-time constant, but if it were not, static fields would be initialized in text order. The folder constant must therefore be declared before the four page URLs so none of them ever sees it as null. The comment on these fields has to be rewritten too, so it describes the shared folder instead of "each result".

A test should pin each public URL to the exact concatenation it has today. It should check that each one starts with Url.BASE and ends with "skg/Public/Agreement/" followed by its file name, with no "//" after BASE.

@@ -52,15 +52,19 @@
 public class UserAPI {
 
     /**
-     * These four URLs are plain strings joined once at class initialization, not Retrofit
-     * endpoints. Url.BASE also serves as a Retrofit base URL, which Retrofit requires to end in
-     * "/", so each result is BASE followed directly by "skg/Public/Agreement/...", with no doubled
-     * or missing slash.
+     * The agreement pages are static files, not Retrofit endpoints, so their URLs are plain
+     * strings joined once at class initialization. They all live in one folder, spelled only
+     * here. Url.BASE also serves as a Retrofit base URL, which Retrofit requires to end in "/",
+     * so the folder is BASE followed directly by "skg/Public/Agreement/", and each page URL below
+     * is that folder plus a file name, with no doubled or missing slash. The folder is declared
+     * first so it is set before the page URLs that use it.
      */
-    public static final String AboutUs = Url.BASE + "skg/Public/Agreement/aboutus.html";//关于我们
-    public static final String CouponRule = Url.BASE + "skg/Public/Agreement/coupon_instructions.html";//优惠券说明
-    public static final String ConsultRule = Url.BASE + "skg/Public/Agreement/consult_agreement.html";//中介咨询费协议
-    public static final String UserRule = Url.BASE + "skg/Public/Agreement/user_agreement.html";//用户协议
+    private static final String AGREEMENT_DIR = Url.BASE + "skg/Public/Agreement/";
+
+    public static final String AboutUs = AGREEMENT_DIR + "aboutus.html";//关于我们
+    public static final String CouponRule = AGREEMENT_DIR + "coupon_instructions.html";//优惠券说明
+    public static final String ConsultRule = AGREEMENT_DIR + "consult_agreement.html";//中介咨询费协议
+    public static final String UserRule = AGREEMENT_DIR + "user_agreement.html";//用户协议
 
     public interface UserLoginRelated {
         //登陆
